Several outcome tests send an input or move a clock without first checking that the game is in the state the step assumes. The later assertions can then pass even if the assumed screen never appeared. The lose-screen retry by touch and the return to the menu are the clearest cases. Others are the last-level win screen ignoring both "next" inputs, the pending hit in the last-second win, and the pause before returning to the menu. Each such step should first confirm its starting state, so the tests really cover the end-screen behaviour they describe.

Most tests in this class follow the same pattern: they drive the game into a state with `age`, `paint` or a key, send one input, and assert the resulting `GameData.state`. The intermediate state is checked only in some places. `win()` asserts state 8 itself, so every caller of it is safe. The lose path and a few other steps have no such check, and the final assertion then proves less than the test name claims.

The weakest test is `runningOutOfTimeLosesAndRetryReplaysOrMenuLeaves`. The first round checks state 7 and the game-over player. After the retry by key, the test ages the level by `timeLimit`, paints one frame and touches (600, 330), then asserts state 6. Nothing shows that the frame reached the lose screen. If it had not, the level would still be running in state 6, and `assertEquals(6, GameData.state)` would hold without the retry touch doing anything. The same gap appears before `LEFT_SOFT`. It also appears after the two menu touches at (320, 120) and (320, 110), where the closing `touch(50, 330)` expects state 3 but never confirms that a level started or was lost. I want an `assertEquals(7, GameData.state)` after each such aging frame. After the touch retry I also want the checks the key retry already has: `level` is 1 and `levelStartTime` is under a second old. Without them the touch could resume the old clock and go unnoticed. After the menu touches I assert state 6, because the test relies on them to start a level that can run out.

In `theLastLevelShowsTheCongratulationAndHasNoNextLevel`, `RIGHT_SOFT` and the touch at (600, 330) are sent back to back with a single assertion after both. The comment says neither input leaves the last win screen, but the test only proves that the pair together ends in state 8. Each input needs its own check. I also check that `level` stays 4, since a next-level start that somehow returned to state 8 would otherwise go unseen.

`reachingTheGoalWinsEvenInTheLastSecond` depends on the hit still being pending after the shot and ten frames. The comment says so, but the test does not check it. If the hit counted during those ten frames, the win would come before the clock was aged, and the test would no longer cover the last-second case at all. Before aging I assert that `creaturesDone` is still `creaturesGoal - 1`, that the state is 6 and that `timeOver` is false. After the final frame I assert that `creaturesDone` equals `creaturesGoal`, so the win comes from the counted hit.

In `progressIsRecordOneAddedOnAFirstRunRisingOnlyAndReadBackOnTheNext`, the comment says the game is paused and `LEFT_SOFT` returns to the menu, but neither state is checked. The pause test already establishes that `RIGHT_SOFT` during play gives state 9, so asserting 9 and then 3 is consistent with it. I also assert that `level` is 1 after `startLevel(1)`, so the replay really is level 1 and the "does not lower unlockedLevels" claim rests on winning level 1.

An example shows the difference. With the present lines, if the aging frame in the retry round left the state at 6, the touch at (600, 330) would be followed by a passing `assertEquals(6, ...)`. With the new lines, the `assertEquals(7, ...)` before the touch fails at once and names the real problem. In the last-second test today, if ten frames were enough to count the hit, `creaturesDone` would equal `creaturesGoal` before aging and the final state 8 would still pass. With the new check, the pending-hit assertion fails instead.

I could fold these checks into a helper like `win()`, for example a `lose()` that ages, paints and asserts 7. The rounds differ, though: some follow a retry, one follows the menu touches. Inline assertions keep each round readable next to its own comment, and the checks stay local to the tests they sharpen. No existing assertion is loosened or removed. Every new value comes from the surrounding lines or from what the other tests already establish: state 9 for pause, state 7 for lose, state 3 for the menu, and the under-one-second `levelStartTime` check.

The remaining risk is the state right after the two menu touches. I expect state 6, because the test goes on to age and paint and expects the lose-screen touch to work. If the game routes through another screen, that assertion is the one to revisit.

@@ -72,8 +72,11 @@
         // Neither the right soft key nor the next button leaves the last win screen; only the
         // touch at (50, 330) returns to the menu.
         e.key(RIGHT_SOFT);
+        assertEquals(8, GameData.state);
+        assertEquals(4, e.data.level);
         e.touch(600, 330);
         assertEquals(8, GameData.state);
+        assertEquals(4, e.data.level);
         e.touch(50, 330);
         assertEquals(3, GameData.state);
     }
@@ -86,9 +89,14 @@
         e.data.creaturesDone = e.data.creaturesGoal - 1;
         e.shootCreature();
         e.paint(10);
-        e.age(e.data.timeLimit);
-        e.paint(1);
-        assertEquals(8, GameData.state);
+        // The hit must still be pending here, or the win would come before the clock is aged.
+        assertEquals(e.data.creaturesGoal - 1, e.data.creaturesDone);
+        assertEquals(6, GameData.state);
+        assertFalse(e.data.timeOver);
+        e.age(e.data.timeLimit);
+        e.paint(1);
+        assertEquals(8, GameData.state);
+        assertEquals(e.data.creaturesGoal, e.data.creaturesDone);
     }
 
     @Test
@@ -107,18 +115,26 @@
         assertEquals(6, GameData.state);
         assertEquals(1, e.data.level);
         assertTrue(System.currentTimeMillis() - e.data.levelStartTime < 1000L);
-        e.age(e.data.timeLimit);
-        e.paint(1);
+        // Each further round first confirms the lose screen, so that the input after it is really
+        // handled there and not by a level that is still running.
+        e.age(e.data.timeLimit);
+        e.paint(1);
+        assertEquals(7, GameData.state);
         e.touch(600, 330);
         assertEquals(6, GameData.state);
-        e.age(e.data.timeLimit);
-        e.paint(1);
+        assertEquals(1, e.data.level);
+        assertTrue(System.currentTimeMillis() - e.data.levelStartTime < 1000L);
+        e.age(e.data.timeLimit);
+        e.paint(1);
+        assertEquals(7, GameData.state);
         e.key(LEFT_SOFT);
         assertEquals(3, GameData.state);
         e.touch(320, 120);
         e.touch(320, 110);
-        e.age(e.data.timeLimit);
-        e.paint(1);
+        assertEquals(6, GameData.state);
+        e.age(e.data.timeLimit);
+        e.paint(1);
+        assertEquals(7, GameData.state);
         e.touch(50, 330);
         assertEquals(3, GameData.state);
     }
@@ -182,8 +198,11 @@
         // The game is paused and LEFT_SOFT returns to the menu so that level 1 can be replayed.
         // Winning it again must neither lower unlockedLevels nor add a second record.
         e.key(RIGHT_SOFT);
+        assertEquals(9, GameData.state);
         e.key(LEFT_SOFT);
-        e.startLevel(1);
+        assertEquals(3, GameData.state);
+        e.startLevel(1);
+        assertEquals(1, e.data.level);
         win();
         e.key(RIGHT_SOFT);
         assertEquals(3, e.data.unlockedLevels);
